The praise button's failure messages are uneven. When cancelling a praise fails, the user sees the code. When adding one fails, the user gets a bare "支持失败" with no code. In both cases the server's own error message is thrown away.

The success callbacks also trust the row position captured when the row was drawn. If the list reloads while a request is running, they can change the wrong row or crash. They also re-read a praise id that a later tap may have overwritten.

Failures should read the same way for add and cancel, and show the server's reason when it gives one. Results should always land on the feedback that was tapped.

Today each praise callback builds its own failure toast. The cancel path sends code 500 to the network message formatted with the code. Any other code becomes ErrorUtil.format("取消支持失败", errCode). The add path uses the same 500 branch, but for anything else it calls ViewUtil.showToast("支持失败") with no code at all. Neither path looks at errMsg, even though both onFailed signatures receive it. A user who hits a server-side refusal gets no reason, and on the add path gets no code to quote either.

The success side has a quieter problem. MyListener keeps mPosition, the index captured when renderView ran. Both onSucceeded bodies call list.get(mPosition) long after the tap, once the request has come back. If the owning screen reloads or shrinks the list in between, that index can point at a different feedback. The count and zan flag of the wrong row then get bumped. If the list got shorter, list.get throws inside the callback.

The delete path also reads the field id twice. It reads it once to pass to setParams and again in onSucceeded to remove the local record. id is a field of the listener, not a local value. A second tap on the same button before the first delete returns runs isPraiseExist again and overwrites it. The callback would then call deletePraise with whatever the latest lookup found.

For the messages, I want one place that decides the text, so add and cancel cannot drift apart again. A small private helper on the adapter takes the action text, errMsg and errCode. Code 500 keeps the exact network-failure call both paths use today. Otherwise, if errMsg is non-empty, the toast becomes the action text, a full-width colon and the server message, passed through ErrorUtil.format with the code. If errMsg is empty, it falls back to ErrorUtil.format of the bare action text with the code, which is what the cancel path already shows.

I keep the action strings "取消支持失败" and "支持失败" as they are, so the wording users know stays. The only visible differences are that the server reason appears when there is one, and that add failures now carry the code the way cancel failures do. I considered showing errMsg alone when present. That drops the "failed" framing and makes the toast depend entirely on server wording, so prefixing the action text seems better.

Take an example. Suppose an add request fails with code 403 and errMsg "已支持过". Today the toast is the plain "支持失败". With the helper it becomes ErrorUtil.format("支持失败：已支持过", 403). A cancel failure with code 403 and an empty errMsg still gives ErrorUtil.format("取消支持失败", 403), the same as today. Code 500 on either path gives the same network-failure text as now.

For the stale-position problem, I could check mPosition against list.size() in the callbacks. That stops the crash, but it still updates the wrong row when items were inserted or reordered rather than removed. It is more honest to remember which feedback was tapped. In onClick, right after the lookup, I capture the feedback id as a final local value. I type it as Object, so it works whatever getId returns, boxing a primitive if needed. The callbacks then resolve the item through a helper that scans list by index and compares ids with equals. If nothing matches, the helper returns null and the callback leaves the rows alone. I scan by index with list.size() and list.get, because list.get is how the file already uses the inherited list. It is probably a java.util.List, but index access is what I know works.

When the item is gone, the server has still accepted the request. So on the delete path, the local praise record is removed whether or not the row is found. Only the count and icon update are skipped. Otherwise the local database would keep a praise the server no longer has, and the next tap would offer to cancel something that does not exist. The add path writes no local record today, and I leave that as it is. That behaviour is not a reporting problem, and changing it would alter what the local table stores.

The same capture fixes the id race. I copy id into a final local praiseId before the branch. The delete request and the success callback both use that local value, so each confirmation dialog deletes exactly the praise that its own tap looked up. The field itself stays, and onClick still assigns it from isPraiseExist, so nothing else that might read it changes. The add request still passes list.get(mPosition).getPublishFeedback().getId() to setParams at tap time. That read happens in the same click that looked up the praise, and I do not know the parameter type setParams expects, so handing it an Object would be a guess.

Five comments go stale and need mending. The MyListener Javadoc says mPosition is read again in the agent callbacks and that the delete callback re-reads id. Neither stays true. The two onFailed comments describe the old per-path formatting and now need to point at the shared rule. The success comments also need to say that the item is found again by feedback id and that a missing item is skipped.

Edge cases I want a test to pin down:
- An errMsg that is null or empty must fall back to the bare action text plus code.
- Code 500 must ignore errMsg entirely.
- When the item is missing after a refresh, the delete callback must still call deletePraise with the tapped praise id and must not touch any other row's count.
- Two quick taps on the same row must leave each delete bound to its own id.
- A list reordered between tap and response must update the row whose feedback id matches, not the one now at mPosition.

@@ -130,9 +130,45 @@
 	}
 
 	/**
+	 * Finds the wrapped item whose feedback id equals feedbackId, or null when the list no longer
+	 * holds it, for example after a refresh while a praise request was running.
+	 */
+	private PublishFeedbackWrap findItem(Object feedbackId) {
+
+		if (feedbackId == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PublishFeedbackWrap wrap = list.get(i);
+			if (feedbackId.equals(wrap.getPublishFeedback().getId())) {
+				return wrap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the toast for a failed praise request. Code 500 shows the network-failure message with
+	 * the code; any other code shows action, followed by the server's errMsg when it has one, always
+	 * formatted with the code, so add and cancel failures read the same way.
+	 */
+	private void showPraiseFailure(String action, String errMsg, int errCode) {
+
+		if (500 == errCode) {
+			ViewUtil.showToast(ErrorUtil.format(
+					R.string.err_network_failed_clickable, errCode));
+		} else if (!StringUtil.isEmpty(errMsg)) {
+			ViewUtil.showToast(ErrorUtil.format(action + "：" + errMsg, errCode));
+		} else {
+			ViewUtil.showToast(ErrorUtil.format(action, errCode));
+		}
+	}
+
+	/**
 	 * Handles taps on a row's praise button. mPosition is the index captured at render time and is
-	 * read from the inherited list both on the tap and later in the agent callbacks. id holds the
-	 * praise id found by the last tap, and the delete callback reads it again.
+	 * read from the inherited list on the tap only; the agent callbacks find their item again by the
+	 * feedback id captured on that tap. id holds the praise id found by the last tap, and each tap
+	 * keeps its own copy for its delete request and callback.
 	 */
 	private class MyListener implements View.OnClickListener {
 
@@ -182,7 +218,11 @@
 
 			// An existing praise needs a confirmation dialog before it is deleted; otherwise the
 			// add request starts at once.
-			if (!StringUtil.isEmpty(id)) {
+			final String praiseId = id;
+			final Object feedbackId = list.get(mPosition).getPublishFeedback()
+					.getId();
+
+			if (!StringUtil.isEmpty(praiseId)) {
 
 				new AlertDialog.Builder(v.getContext())
 						.setMessage("是否取消支持")
@@ -206,24 +246,24 @@
 											public void onSucceeded(
 													Object result, long seq) {
 
-												// On success the local praise record is removed, the
-												// count drops by one (e.g. 5 becomes 4) and isZan is
-												// cleared before the list is redrawn.
+												// On success the local praise record of this tap is
+												// removed; then the item is found again by feedback
+												// id, its count drops by one (e.g. 5 becomes 4) and
+												// isZan is cleared before the list is redrawn. If the
+												// item has left the list, no row is changed.
 												AppUtil.getDBHelper()
-														.deletePraise(id);
-
-												if (v != null) {
-
-													list.get(mPosition)
-															.getPublishFeedback()
+														.deletePraise(praiseId);
+
+												PublishFeedbackWrap target = findItem(feedbackId);
+
+												if (v != null && target != null) {
+
+													target.getPublishFeedback()
 															.setPraiseNum(
-																	list.get(
-																			mPosition)
-																			.getPublishFeedback()
+																	target.getPublishFeedback()
 																			.getPraiseNum() - 1);
-													
-													list.get(mPosition).setZan(false);
-												
+
+													target.setZan(false);
 
 													FeedbackListAdapter.this
 															.notifyDataSetChanged();
@@ -234,19 +274,10 @@
 											public void onFailed(String errMsg,
 													int errCode, long seq) {
 
-												// Code 500 shows the network-failure message with
-												// the code; any other code shows the cancel-failure
-												// text formatted with its code. The item is left
-												// unchanged in both cases.
-												if (500 == errCode) {
-													ViewUtil.showToast(ErrorUtil.format(
-															R.string.err_network_failed_clickable,
-															errCode));
-												} else {
-													ViewUtil.showToast(ErrorUtil
-															.format("取消支持失败",
-																	errCode));
-												}
+												// The cancel-failure text goes through the shared
+												// failure rule; the item is left unchanged.
+												showPraiseFailure("取消支持失败",
+														errMsg, errCode);
 											}
 										};
 
@@ -255,7 +286,7 @@
 
 										// The delete request takes only the praise id, while the
 										// add request takes the user id and the feedback id.
-										deletePraiseAgent.setParams(id);
+										deletePraiseAgent.setParams(praiseId);
 										deletePraiseAgent.start();
 
 										dialog.dismiss();
@@ -285,18 +316,18 @@
 					@Override
 					public void onSucceeded(Object result, long seq) {
 
-						if (v != null) {
-
-							// On success the count rises by one (e.g. 5 becomes 6) and isZan is
-							// set, then the list is redrawn so the filled icon appears; no local
-							// praise record is written here.
-							list.get(mPosition).getPublishFeedback()
-									.setPraiseNum(
-											list.get(mPosition)
-													.getPublishFeedback()
-													.getPraiseNum() + 1);
-							
-							list.get(mPosition).setZan(true);
+						PublishFeedbackWrap target = findItem(feedbackId);
+
+						if (v != null && target != null) {
+
+							// On success the item is found again by feedback id, its count rises
+							// by one (e.g. 5 becomes 6) and isZan is set, then the list is redrawn
+							// so the filled icon appears; no local praise record is written here.
+							// If the item has left the list, no row is changed.
+							target.getPublishFeedback().setPraiseNum(
+									target.getPublishFeedback().getPraiseNum() + 1);
+
+							target.setZan(true);
 
 							notifyDataSetChanged();
 						}
@@ -305,15 +336,9 @@
 					@Override
 					public void onFailed(String errMsg, int errCode, long seq) {
 
-						// A 500 code shows the network-failure message with the code; other
-						// failures show a plain toast without the code.
-						if (500 == errCode) {
-							ViewUtil.showToast(ErrorUtil
-									.format(R.string.err_network_failed_clickable,
-											errCode));
-						} else {
-							ViewUtil.showToast("支持失败");
-						}
+						// The add-failure text goes through the same rule as cancel failures,
+						// so it carries the code and the server's message when there is one.
+						showPraiseFailure("支持失败", errMsg, errCode);
 					}
 				};
 
